Skinned views that use colour selectors lose their states. The helper can only hand out a single colour, so a text or tint colour that changes when pressed, checked or disabled comes back as one flat value, and the skin's version of the selector is never applied in full. We need a way to get a colour resource from the skin with its states intact. It should work like the other lookups: use the skin's same-named entry when a skin is active, and fall back to the host's list when not.

The helper has three public lookups, and all follow one pattern. Each reads the host value by id first, then returns it if there are no skin resources or the default skin is active. Otherwise it finds the host entry name, searches for that name in the skin package under a fixed type, and falls back to the host value when nothing is found. For colours the type is "color", and the value comes from skinRes.getColor(trueResId, null).

That is fine for plain colours but wrong for selectors. A res/color XML with state items is also a "color" entry. When Resources.getColor meets one, it returns only the selector's default colour. So a skin that ships text_primary.xml with a pressed state and a disabled state gives callers one int, and a TextView or tint fed from getColor never changes with state. Nothing in the helper can return the full list, so skinning selector-driven colours is impossible today.

I want a getColorStateList(int resId) that mirrors getColor. For the host value it uses ContextCompat.getColorStateList(context, resId). For the skin value it uses ResourcesCompat.getColorStateList(skinRes, trueResId, null). Both come from androidx core, which the file already imports, so no new dependency is needed. The only new import is android.content.res.ColorStateList. I could have widened getColor's return type or added a flag to it, but every caller that gets an int today must keep getting the same int. A separate method leaves getColor untouched.

The skin lookup uses the "color" type, the same as getColor. Selectors and plain colours share that type, so one name search covers both. When the skin defines text_primary as a plain #FFFF0000, the framework wraps it as a single-state list, and the new method returns a list whose every state gives red. Callers therefore do not need to know which form the skin author chose.

Fallback follows the pattern already in the file. An id unknown to the host throws from ContextCompat.getColorStateList before any skin lookup, which matches the header's promise. A zero identifier skips the skin. A NotFoundException from the skin, or a null list from ResourcesCompat, falls through to the host list. The theme passed is null, as in getColor, so any ?attr references inside a skin selector are not resolved against a theme. I keep that consistent instead of bringing the host theme into skin resources.

Here is an example. The host has R.color.btn_text as a selector, default grey and pressed blue, and the active skin has btn_text.xml with default white and pressed orange. Today getColor(R.color.btn_text) returns white, and the pressed orange is lost. With the new method, getColorStateList(R.color.btn_text) returns the skin's list, which gives white by default and orange for the pressed state. With the default skin, or with skinRes null, it returns the host's grey/blue list unchanged.

Around the new method, the header comment lists what the class resolves, so it has to name colour state lists too, or it will understate the class. I also add a short note in getColor that a selector collapses to its default colour there and that the new method keeps the states. getColor's behaviour itself does not change. The SkinManager factory keeps constructing the helper with the same four arguments, so nothing there has to change.

A test should cover four cases. A skin selector's states must survive, checking the colour for pressed and default state sets. A plain skin colour must come back as a single-state list. With isDefaultSkin true, the host list must be returned. When the skin has no entry of that name, the result must be the host list and not null.

@@ -1,6 +1,8 @@
 /*
- * Resolves drawables, colors and strings for the host app, swapping in a resource of the same name
- * from a separately loaded skin package when one exists. Each getter first reads the host value by
+ * Resolves drawables, colors, color state lists and strings for the host app, swapping in a
+ * resource of the same name from a separately loaded skin package when one exists. Color state
+ * lists are looked up under the color type, so a plain skin color also yields a single-state list.
+ * Each getter first reads the host value by
  * id, so an id unknown to the host throws before any skin lookup. With no skin resources or the
  * default skin it returns that host value. Otherwise it finds the host entry name in the skin
  * package under the matching type and returns the skin value, falling back to the host value if it
@@ -9,6 +11,7 @@
 package com.telvora.skin.manager.loader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -57,6 +60,7 @@
 
     public int getColor(int resId) {
         //resId是在宿主apk里面的
+        // A selector resolves to its default color only; getColorStateList keeps its states.
         int originColor = ContextCompat.getColor(context, resId);
         if (skinRes == null || isDefaultSkin) {
             return originColor;
@@ -73,6 +77,30 @@
             }
         }
         return originColor;
+    }
+
+    public ColorStateList getColorStateList(int resId) {
+        //resId是在宿主apk里面的
+        ColorStateList originList = ContextCompat.getColorStateList(context, resId);
+        if (skinRes == null || isDefaultSkin) {
+            return originList;
+        }
+        String resName = context.getResources().getResourceEntryName(resId);
+        // Selectors live under the color type, the same type getColor searches, so a plain
+        // color in the skin is returned as a single-state list.
+        int trueResId = skinRes.getIdentifier(resName, "color", skinPkgName);
+        if (trueResId != 0) {
+            try {
+                // As in getColor, the null theme leaves theme attributes unresolved.
+                ColorStateList trueList = ResourcesCompat.getColorStateList(skinRes, trueResId, null);
+                if (trueList != null) {
+                    return trueList;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall back to the host color state list
+            }
+        }
+        return originList;
     }
 
     public String getString(int resId) {
